Every time the list of available objects is rebuilt from its source, the selection jumps back to the first row. A user working down a long list loses their place after each transfer. Entries that are appended, inserted or moved can also end up selected but scrolled out of the ten visible rows.

After a rebuild, the object that was selected should be selected again if it is still listed. If it is gone, the row now at its old position should be selected instead. Each selection change should scroll the selected row into view. Callers also need a way to select a given object.

The class keeps two parallel structures: `listModel` holds the names shown in the list, and `items` holds the objects at the same indices. Almost every method that changes them ends by picking a row with a bare `setSelectedIndex`. `insertFirst` selects 0, and `appendItem` selects `listModel.size()-1`. `removeSelected` reselects the same index, stepping back by one when the last row went. `moveUp` and `moveDown` select the row the entry moved to. `fillFrom` ends with `if (listModel.size() != 0) setSelectedIndex(0);`.

The weakest of these is `fillFrom`. It starts by emptying both structures and then walks its own source list again. It keeps an object only if it is not hidden, matches the type mask or has nature 67108864L, is not in the other list's `items`, and has no dependency either way with anything in that other list or in `filters`. The dialog calls it as `sourceList.fillFrom(targetList, ...)`, probably after every transfer. The source list of the dialog is therefore rebuilt often, and each rebuild throws the selection back to the top.

Take a source list holding A, B and C, with B selected at index 1. The user moves B to the target list and the list is refilled. Under the present lines it holds A and C and A is selected. The user wanted to carry on with C and has to go find it again. Now suppose the source list held A, B, C and D with C selected, and some change to the target list excludes A. Today the rebuilt list B, C, D selects B, although C is still listed one row higher than before.

What I want is for `fillFrom` to remember its place before clearing. I read the selected object through `getSelectedItem()` and its row through `getSelectedIndex()`, and store them before `removeAllElements()` wipes the selection. After the loop the list should reselect that object if it survived. If it did not survive, the list should take the row that now sits at the old index. Because a rebuild keeps entries in the order of the source list, that row is usually the entry that followed the one that went away. If the list is now shorter than the old index, it takes the last row. If nothing was selected before, it takes row 0, which matches today. An empty result is left with no selection, so the existing comment about that case still holds. For the first example the new lines select C at index 1. For the second they select C at its new index 1, because the object itself is found again.

I look the object up with `items.indexOf`. That uses the same equality as the `items.contains` call `fillFrom` already relies on, so "still listed" means the same thing in both places. Matching on the name in `listModel` would be the other obvious route, but names are only a display copy. Two objects could share a name, and `items` is the structure the class treats as the truth.

The lookup deserves to be public. The class already offers `getSelectedItem()` and has no counterpart for choosing an object, so a dialog that wants to point at a particular object has no clean way to do it. I add a method that selects the row holding a given object and reports whether it found one. It does nothing for null or for an object not in the list. `JList` itself has no method of that name, so nothing is hidden or overridden.

The second half of the problem is visibility. `setVisibleRowCount(10)` means any list longer than ten rows scrolls. A bare `setSelectedIndex` does not scroll, so the selected row can be off-screen. This happens after `appendItem` on a long target list, after `moveDown` past the bottom edge, and after a restored selection deep in the source list. `ensureIndexIsVisible` is the standard `JList` call for this. Rather than pairing it by hand at every site, I write one private helper that selects a row and scrolls to it. The helper ignores indices outside `0 .. listModel.size()-1`. Every place that now calls `setSelectedIndex` after changing the lists goes through it.

That bounds check lets `removeSelected` keep its exact logic. Its current `if (index != -1)` guard becomes part of the helper. When the only row is removed, the index steps back to -1 and nothing is selected, just as now. The three-row example in its comment still gives two rows with index 1 selected.

`insertBeforeSelected` is different because today it does not call `setSelectedIndex` at all. With a single-selection model, the list's own handling of the insertion most likely shifts the existing selection down with the old entry. The old entry, now at `index+1`, stays selected, and repeated inserts keep landing just above it. I keep that behaviour and make it explicit by selecting `index+1` through the helper. First I ensure the new entry at `index` is visible, so both the inserted row and the selected one show. The beep branch for no selection stays as it is.

The constructors still call `setSelectedIndex(0)` and I leave them alone. Row 0 is always in view, and `JList` ignores an index past the end of an empty model, so there is nothing to gain there. `clearItems` also stays as it is. Clearing both structures leaves nothing to select, and callers that refill afterwards choose their own row.

What callers notice is limited. `fillFrom` no longer always lands on row 0. Selections anywhere in the list are scrolled into view. A new public method selects by object. `getSelectedItem`, the public `items` vector, the constructors and the order of the entries are unchanged. The dialog's reads of `targetList.items` and its calls to move, insert and remove behave as before apart from scrolling.

Edge cases for the restore step are as follows. If the previous object is gone and the old index is beyond the new end, the last row is taken. If the old index was -1, row 0 is taken, exactly as the present code would. If the list is empty, nothing is selected. If the previous object moved to an earlier row because others before it were excluded, the object wins over the index.

A test should build a source list and a second list and call `fillFrom` in these cases. With B selected and B moved into the other list, it should end with C selected. With an earlier entry excluded, it should reselect the same object at its new, lower index. With the selected last entry excluded, it should take the new last row. When nothing passes the tests, `getSelectedIndex()` should be -1. The new selector should return false for null and for an object not listed, and leave the current selection untouched in both cases. `removeSelected` on the last of three rows should still leave index 1 selected.

@@ -94,17 +94,53 @@
 	      return (CElementBase)items.get(getSelectedIndex());
 	      
 	  }
+	  /**
+	   * Selects the row that holds el and scrolls it into view. Returns false and leaves the
+	   * selection alone when el is null or is not in the list.
+	   */
+	  public boolean setSelectedItem(CElementBase el)
+	  {
+	      if (el == null) return false;
+	      int index = items.indexOf(el);
+	      if (index == -1) return false;
+	      selectRow(index);
+	      return true;
+	  }
+	  /**
+	   * Selects the given row and scrolls the list so that the row can be seen; an index outside
+	   * the list is ignored.
+	   */
+	  private void selectRow(int index)
+	  {
+	      if ((index < 0) || (index >= listModel.size())) return;
+	      setSelectedIndex(index);
+	      ensureIndexIsVisible(index);
+	  }
+	  /**
+	   * Used after the list has been rebuilt. The object that was selected is selected again if it
+	   * is still listed. Otherwise the row now at previousIndex is taken, usually the entry that
+	   * followed the one that went away, or the last row when the list has become shorter. With no
+	   * earlier selection the first row is taken, and an empty list is left without a selection.
+	   */
+	  private void restoreSelection(CElementBase previous, int previousIndex)
+	  {
+	      if (listModel.size() == 0) return;
+	      if (setSelectedItem(previous)) return;
+	      if (previousIndex < 0) previousIndex = 0;
+	      if (previousIndex > listModel.size()-1) previousIndex = listModel.size()-1;
+	      selectRow(previousIndex);
+	  }
 	  public void insertFirst(CElementBase el)
 	  {
 		 listModel.add(0,el.getName());
 		 items.insertElementAt(el, 0);
-		 setSelectedIndex(0);
+		 selectRow(0);
 	  }
 	  public void appendItem(CElementBase el)
 	  {
 		  listModel.addElement(el.getName());
 		  items.add(el);
-		  setSelectedIndex(listModel.size()-1);	      
+		  selectRow(listModel.size()-1);
 	  }
 	  /**
 	   * With no row selected it beeps and adds nothing; otherwise the new entry takes the selected
@@ -121,6 +157,10 @@
 		  {
               listModel.add(index,el.getName());
 		      items.add(index,el);
+		      // The entry that was selected now sits one row lower and stays selected; both it
+		      // and the new entry are scrolled into view.
+		      ensureIndexIsVisible(index);
+		      selectRow(index+1);
 		  }
 	  
 	  }
@@ -136,7 +176,7 @@
 	      // removing index 2 leaves two rows and selects index 1. Removing the only row gives -1,
 	      // so nothing is selected.
 	      if (index == listModel.size()) index --;
-	      if (index != -1) setSelectedIndex(index);
+	      selectRow(index);
 	  
 	  }
 	  public void clearItems() {
@@ -158,7 +198,7 @@
 		      listModel.removeElementAt(index);
 		      items.add(index-1,el);
 		      listModel.add(index-1,s);
-		      setSelectedIndex(index-1);
+		      selectRow(index-1);
 		  }	  
 	  	  
 	  }
@@ -173,11 +213,15 @@
 	        listModel.removeElementAt(index);
 	        items.add(index+1,el);
 	        listModel.add(index+1,s);
-	        setSelectedIndex(index+1);
+	        selectRow(index+1);
 		}	  
 	  }
 	  public void fillFrom(ObjectList3 sourceList, CListeObjets filters)
 	  {
+	      // Remembers the selected object and its row before clearing, so that the user's place
+	      // survives the rebuild.
+	      CElementBase previous = getSelectedItem();
+	      int previousIndex = getSelectedIndex();
 		  listModel.removeAllElements();
 		  items.removeAllElements();
 	      // Clears the current entries, then walks this list's own source objects rather than
@@ -214,8 +258,9 @@
 		         if (allowed) {listModel.addElement(el.getName()); items.add(el);}
 	          }
 	      }	  
-	      // When nothing passed the tests, nothing is selected.
-	      if (listModel.size() != 0) setSelectedIndex(0);
+	      // The earlier selection is restored where possible. When nothing passed the tests,
+	      // nothing is selected.
+	      restoreSelection(previous, previousIndex);
 	      
 	  }
 
